The monthly summary holds raw totals and averages, but a screen showing a month needs a few figures the class does not give. It needs to know whether sleep or weight was recorded at all, since a missing value arrives as 0. It also needs the average light sleep, the share of deep sleep, and how far the weight moved during the month. Today every caller has to work these out again from the raw fields and handle the zero-means-missing case on its own. The summary should provide these readings itself, and its table columns and JSON keys must stay exactly as they are.

Today the class is a plain carrier. Each metric is a primitive field that carries `@Expose`, `@SerializedName` and `@DatabaseField`, and each has a getter and setter that only read or write the field. The header comment says so directly: the class computes nothing itself. That suits storage and parsing, but the comment on `totalPoints` points to a weakness. A key missing from the JSON leaves the field at 0, and that 0 cannot be told apart from a real value. Any view that shows sleep or weight therefore has to decide for itself whether 0 means "nothing recorded". It also has to derive the figures people actually read, such as light sleep or how much the weight changed.

For the fields involved, a real zero is not plausible. A month in which someone slept has an average sleep above 0, and a weight of 0 is not a reading. So a check of "greater than zero" is an honest test of whether data exists. I want the summary to answer that question once, with `hasSleepData()` and `hasWeightData()`, so views stop repeating the check.

For sleep, the stored pair is `avgSleepDuration` and `avgDeepSleepDuration`, both ints in the same unless-told-otherwise unit. Light sleep is not a column or a JSON key. It follows as the total average minus the deep average. The share of deep sleep is the deep average divided by the total. I add `getAvgLightSleepDuration()` returning an int, which matches the two fields it comes from. I also add `getDeepSleepShare()` returning a double between 0 and 1. A fraction is easier to format as a percentage, a bar or a label than a rounded int would be.

For weight, the fields are `lowestWeight`, `avgWeight` and `highestWeight`. The most useful derived figure is the spread, highest minus lowest, which `getWeightRange()` returns. To decide whether weight exists, I use `highestWeight > 0` alone. The highest weight can never be below a recorded reading, so if anything was weighed it is positive. Checking `avgWeight` as well would add nothing when the data is consistent.

The edge cases decide how the new methods behave. If `avgDeepSleepDuration` is larger than `avgSleepDuration`, a plain subtraction would give a negative light sleep, and the division would give a share above 1. Both are nonsense on screen, so the light sleep is clamped at 0 and the share is capped at 1.0. If no sleep is recorded, both return 0 rather than dividing by zero. The `hasSleepData()` guard runs first, so the division `(double) avgDeepSleepDuration / avgSleepDuration` only ever runs with a positive denominator. A deep average of 0 or below also returns 0 directly, which keeps the result inside [0, 1].

On the weight side, the important case is a month where `highestWeight` is set but `lowestWeight` stayed 0 because its key was missing. A naive subtraction would then report the whole body weight as the month's spread. So `getWeightRange()` returns 0 when `lowestWeight <= 0`, and also clamps a negative difference to 0. A month with a single weigh-in has equal highest and lowest values, so the range comes out 0 without any special case.

I considered turning the metrics into boxed types so that null could mean missing. That would fix the ambiguity at the root, but it changes the getters' and setters' signatures. Code that builds a summary locally calls setters such as `setTotalPoints((int) month[0])` and `setAvgSleepDuration((int) month[4])` with primitives. Boxing would change what the getters return and how ORMLite maps the columns. That is far beyond a small feature, and it touches the stored format. The derived methods leave every existing signature alone.

I also considered storing light sleep and weight range as new columns filled at parse time. That would add `@DatabaseField` columns to `monthly_summary` and possibly new JSON keys. Both are formats that saved data and the server rely on. Computing on each call avoids that completely.

It matters that methods do not disturb either mapping. Gson reads and writes fields, not methods, and only the `@Expose` ones, so new getters add no JSON keys. ORMLite maps the annotated fields and by default does not go through getters, so the table keeps exactly the columns it has today. The sleep results are ints, and the weight and share results are doubles, so no field type changes either. I say this in the class header when I mend the sentence that claims the class computes nothing. That sentence would otherwise be false.

Some comments need changes beyond the header. The comment on the primitive metrics explains that 0 is ambiguous; I extend it to say that for sleep and weight the derived readings treat 0 as not recorded. The comment on the sleep averages explains the int type; I add that light sleep is derived from the difference and keeps the unit of the two averages. I do not guess what that unit is. The weight fields get a short comment of their own, noting that all three stay at 0 without a weigh-in and that the range is derived from the highest and lowest values.

I place the new sleep methods right after the sleep getters and setters, and the weight methods after the weight ones at the end of the class, so each reading sits next to the fields it uses. No imports are needed, because `Math.max` and `Math.min` come from `java.lang`.

Take a month with avg_sleep_duration 420 and avg_deep_sleep_duration 90. Today a view reads 420 and 90 and has to do its own arithmetic. With the new lines, `hasSleepData()` is true, `getAvgLightSleepDuration()` gives 330, and `getDeepSleepShare()` gives 90 / 420, about 0.214. If the deep value wrongly came as 450, light sleep gives 0 instead of -30, and the share gives 1.0 instead of about 1.07.

For weight, take lowest_weight 71.4 and highest_weight 73.0. `hasWeightData()` is true and `getWeightRange()` gives 73.0 minus 71.4, about 1.6 in double arithmetic. If lowest_weight were missing and left at 0 while highest is 73.0, a caller subtracting by hand today would show 73.0. The new method returns 0. With all three weights at 0, `hasWeightData()` is false and the range is 0. This is probably the usual state for a summary the app builds locally, since the code that fills one appears to set the sleep averages but no weights. That still has to be checked.

A test should pin down these cases:
- the normal sleep case (420 and 90 giving 330 and roughly 0.214) and the normal weight case (71.4 and 73.0 giving about 1.6 within a small delta);
- the zero cases: no sleep gives false, 0 and 0, and no weight gives false and 0;
- the inconsistent cases: deep above total gives 0 and 1.0, and a missing lowest weight gives a range of 0;
- a single weigh-in with equal highest and lowest, which gives 0.

A round trip through Gson should also show that serialising a summary still produces only the existing keys, such as `month_start` and `total_points`, with no key for the derived readings.

@@ -2,9 +2,12 @@
  * Holds one month of totals, averages and weight extremes, mapped both to the ORMLite table
  * monthly_summary and, through Gson, to snake_case JSON keys. Apart from monthEnd, every field
  * carries @Expose, @SerializedName and @DatabaseField. A summary parsed from a server response can
- * therefore be saved as it is, and read back with the same values. The class computes nothing
- * itself; it only offers getters and setters, and any columns added by Requestable come along with
- * it.
+ * therefore be saved as it is, and read back with the same values. Besides getters and setters, the
+ * class offers a few readings derived from the stored sleep and weight figures: whether sleep or
+ * weight was recorded at all, the average light sleep, the share of deep sleep and the spread of
+ * weight over the month. These are computed on each call and are neither stored nor serialised, so
+ * the table and the JSON keep exactly the columns and keys listed here, plus any columns added by
+ * Requestable.
  */
 package com.obladex.prometheus.model;
 
@@ -26,7 +29,8 @@
 
     /**
      * All metrics are primitives, so a key missing from the JSON leaves the value at 0 instead of
-     * null, and that 0 cannot be told apart from a real zero total.
+     * null, and that 0 cannot be told apart from a real zero total. For sleep and weight a real zero
+     * is not plausible, so the derived readings further down treat 0 there as "not recorded".
      */
     @Expose
     @SerializedName(value = "total_points")
@@ -50,7 +54,8 @@
 
     /**
      * The two sleep averages are ints while the weights are doubles; a JSON value with a
-     * fractional part fails Gson's int parsing rather than being rounded.
+     * fractional part fails Gson's int parsing rather than being rounded. Light sleep is not sent or
+     * stored; it is derived as the difference of the two averages and keeps their unit.
      */
     @Expose
     @SerializedName(value = "avg_deep_sleep_duration")
@@ -62,6 +67,10 @@
     @DatabaseField
     private int avgSleepDuration;
 
+    /**
+     * Without a weigh-in in the month all three weights stay at 0. The spread of weight is derived
+     * from the highest and lowest values and is not stored.
+     */
     @Expose
     @SerializedName(value = "lowest_weight")
     @DatabaseField
@@ -141,6 +150,38 @@
         this.avgSleepDuration = avgSleepDuration;
     }
 
+    /**
+     * Returns whether the month has a sleep average at all. A month without sleep records arrives
+     * with avg_sleep_duration missing or 0, and both are treated as no data.
+     */
+    public boolean hasSleepData() {
+        return avgSleepDuration > 0;
+    }
+
+    /**
+     * Returns the average light sleep, taken as the average sleep minus the average deep sleep, in
+     * the same unit as both. Returns 0 when no sleep is recorded or when the deep sleep average
+     * exceeds the total, which only happens with inconsistent data.
+     */
+    public int getAvgLightSleepDuration() {
+        if (!hasSleepData()) {
+            return 0;
+        }
+        return Math.max(0, avgSleepDuration - avgDeepSleepDuration);
+    }
+
+    /**
+     * Returns the share of deep sleep in the average sleep as a fraction between 0 and 1. Returns 0
+     * when no sleep or no deep sleep is recorded, and caps the value at 1 when the deep sleep
+     * average exceeds the total.
+     */
+    public double getDeepSleepShare() {
+        if (!hasSleepData() || avgDeepSleepDuration <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) avgDeepSleepDuration / avgSleepDuration);
+    }
+
     public double getLowestWeight() {
         return lowestWeight;
     }
@@ -164,4 +205,24 @@
     public void setHighestWeight(double highestWeight) {
         this.highestWeight = highestWeight;
     }
+
+    /**
+     * Returns whether any weight was recorded in the month. The highest weight is never below a
+     * recorded reading, so it alone decides.
+     */
+    public boolean hasWeightData() {
+        return highestWeight > 0;
+    }
+
+    /**
+     * Returns how far the weight moved within the month, the highest weight minus the lowest, in the
+     * unit the weights are stored in. Returns 0 when no weight is recorded, when the lowest weight is
+     * missing, or when it lies above the highest; a single weigh-in gives 0 as well.
+     */
+    public double getWeightRange() {
+        if (!hasWeightData() || lowestWeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, highestWeight - lowestWeight);
+    }
 }
